The full-screen setting is only checked in one direction and on one page. The existing case turns isFullScreen on before building the login page and then turns it off across a pause and resume. Nothing shows that a page built with the setting off stays windowed and goes full screen when the setting is switched on later. Nothing shows that the setting survives more than one change either. The file header says every page gets this window setup, yet no page past sign-in is checked. These cases are wanted so the option is covered in both directions and beyond the login page.

The full-screen check lives in basePageAppliesFullScreenSettingAndSkin. It stores isFullScreen as "1", builds LoginView with setup(), and checks that FLAG_FULLSCREEN is set on the window attributes. It then stores "0", runs pause().resume() on the controller, and checks that the flag is cleared. The comment beside that step says the page must read isFullScreen again on resume for the flag to clear.

That is one transition, on-to-off, on a single page class. A page that only knows how to clear the flag on resume would pass this test. So would a page that reads the setting once and caches it after the first change. So would a setting applied by login-only code instead of the shared page setup. The class header describes "the window and skin setup every page gets", so the option is meant to hold in both directions and for every page. The tests should say so.

The flag test is also written out inline twice, as a bitwise AND of page.getWindow().getAttributes().flags with WindowManager.LayoutParams.FLAG_FULLSCREEN compared against zero. With more cases coming, that expression would be copied five or six times. I will pull it into a small private static helper, isFullScreen(Activity), and use it in the existing test as well. The two existing assertions keep their meaning: assertTrue of the helper equals assertTrue of the old expression, and assertFalse of the helper equals assertFalse of the old expression. No check is loosened.

The first new case mirrors the existing one. It stores "0", calls storeServerSetting as the existing test does, and builds LoginView with setup(). It expects the flag clear. It then stores "1" and runs pause and resume, expecting the flag set. Finally it stores "0" and runs pause and resume again, expecting the flag clear. The second round trip is the part that catches a page that only reacts to the first change. Take the input "0" at build time. If the page ignored the stored value and always went full screen, the first assertFalse would fail. If it only ever cleared the flag on resume, the assertTrue after switching to "1" would fail.

This relies on the page both setting and clearing the flag on resume, not only clearing it. The existing comment says the page must re-read isFullScreen on resume, which points to a method that applies whatever value it finds. It probably lives in SuperPhonePage. If it turns out to only ever clear, the new case has found a real gap in the option, and that is what the test is for.

The second new case targets a page other than LoginView. It stores isFullScreen as "1" through a fresh DBFrameUtil on app, then calls signIn("zhangsan", "123456"). It checks that the result is a MainView and that isFullScreen(home) is true. The push-registration test casts the result of signIn to MainView, and the crash test expects the home page's class to be MainView. So asserting the instanceof is consistent with the rest of the file and makes a failure easier to read.

signIn is called here without storeServerSetting. pushRegistrationTasksRegisterOverSoapAndSetBindFlag does the same, so signIn probably prepares whatever the login needs. I write the config value before calling it, because the header notes that global state read at page creation must be set before the page is built.

I considered extending the existing test instead of adding new ones, but that would muddle it. It also checks the skin background and the stored skinName, and it resets the static SuperPhonePage.skinRes map for that reason. My cases do not look at the skin, so they do not touch skinRes. Keeping them separate means a skin failure and a full-screen failure show up under different names.

I also considered checking a page where isFullScreen was never written. But I do not know what DBFrameUtil.getConfigValue returns for a missing key, or whether the app seeds a default. Such a test would rest on a guess, so I leave it out. Every new case writes the value explicitly.

The header comment lists the global state that is set before a page is built: the default uncaught handler, the build manufacturer and the static skin map. Config values such as isFullScreen belong there too, and unlike the others this one is also re-read on resume. I will mention that in the header so the reader knows why the new tests can flip the value mid-test.

@@ -6,7 +6,9 @@
  * registrations. Robolectric only queues services the app starts, so runPushReceiver must be
  * called after any step that should reach the push intent service. Global state the app reads at
  * page creation (the default uncaught handler, the build manufacturer, the static skin map) is set
- * before the page is built.
+ * before the page is built. Config values such as isFullScreen are also stored before the page is
+ * built; that one is read again on resume, so tests may change it and then pause and resume the
+ * page.
  */
 package com.quaralia.ztb.ui;
 
@@ -173,6 +175,14 @@
 		assertEquals(Arrays.asList("user-zhangsan|channel-1|bd-1", "user-zhangsan|channel-2|bd-1"), server.pushRegistrations());
 	}
 
+	/**
+	 * Whether the page's window currently carries FLAG_FULLSCREEN, which is how the page setup
+	 * applies the isFullScreen config value.
+	 */
+	private static boolean isFullScreen(Activity page) {
+		return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
 	@Test
 	public void basePageAppliesFullScreenSettingAndSkin() {
 		DBFrameUtil db = new DBFrameUtil(app);
@@ -184,7 +194,7 @@
 		storeServerSetting();
 		ActivityController<LoginView> c = Robolectric.buildActivity(LoginView.class).setup();
 		LoginView page = c.get();
-		assertTrue((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue(isFullScreen(page));
 		// The expected result is the blue skin background, with blue then stored as skinName.
 		assertEquals(R.drawable.skin_blue_bg, shadowOf(page.getLlContent().getBackground()).getCreatedFromResId());
 		assertEquals("blue", db.getConfigValue("skinName"));
@@ -192,6 +202,35 @@
 		// Only pause and resume run, so the page must read isFullScreen again on resume for the
 		// flag to clear.
 		c.pause().resume();
-		assertFalse((page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertFalse(isFullScreen(page));
+	}
+
+	@Test
+	public void fullScreenSettingOffLeavesWindowFlagClearUntilTurnedOn() {
+		DBFrameUtil db = new DBFrameUtil(app);
+		// The mirror of the case above: the page starts windowed and must pick up the setting when
+		// it is switched on while the page is paused.
+		db.setConfigValue("isFullScreen", "0");
+		storeServerSetting();
+		ActivityController<LoginView> c = Robolectric.buildActivity(LoginView.class).setup();
+		LoginView page = c.get();
+		assertFalse(isFullScreen(page));
+		db.setConfigValue("isFullScreen", "1");
+		c.pause().resume();
+		assertTrue(isFullScreen(page));
+		// A second round trip shows the flag follows each change, not only the first one.
+		db.setConfigValue("isFullScreen", "0");
+		c.pause().resume();
+		assertFalse(isFullScreen(page));
+	}
+
+	@Test
+	public void fullScreenSettingReachesPagesOpenedAfterSignIn() {
+		// The setting belongs to the setup every page gets, so the home page reached through
+		// sign-in must honour it as well as the login page.
+		new DBFrameUtil(app).setConfigValue("isFullScreen", "1");
+		Activity home = signIn("zhangsan", "123456");
+		assertTrue(home instanceof MainView);
+		assertTrue(isFullScreen(home));
 	}
 }
